The two order tests that cancel their own order at the end do so only when every check passes. If the merchant or charged amount is wrong, the order stays on the test backend, which is shared for the whole test run, and can upset later tests. Both should cancel the order whether or not their checks hold, and the original failure should still be what gets reported.

Both tests end the same way: they read the created order back, compare a field or two, and then post order/cancelOrder as a plain last statement. assertEquals throws on a mismatch, so that last statement is reached only when everything matches. The cleanup is therefore skipped in exactly the run where something has gone wrong. The backend lives as long as the test JVM, so an order left open there is still present when the next test starts. In the first test the order has probably also used up a coupon, and a later test that picks a coupon could then fail for a reason unrelated to its own subject.

Take the first test with a backend that stores "199.00" where "189.00" is expected. Today the merchantId comparison passes, the payAmount comparison throws, and the cancel call is never sent. With the checks in a try block and the cancel in its finally, the same comparison throws, the cancel goes out for that order number, and the test then fails with the same expected and actual values. When the stored amount is "189.00", both comparisons pass and the cancel is sent once, just as it is now. The subject amount test works the same way: if the text in tvHJPrice and the stored payAmount differ, the order under confirm.orderNo is cancelled before the failure surfaces.

I prefer try and finally in the two tests over collecting order numbers and cancelling them in a teardown method. A teardown would need a shared list, and every place that creates an order would have to remember to register it, which is a lot of machinery for two call sites. The local form also keeps the order number next to the cancel that uses it, and it needs no new import. A small shared helper would work too, but it would save very little over two short blocks.

Where the try begins matters. I open it only once the order is known to have been submitted: after the order number has been read from the payment Intent in the first test, and after DialogConfirmTag has appeared in the second. Starting before the tap on tvSub would cover a wait that times out, but it would also send a cancel for an order that may never have been created. If that call threw, its exception would replace the timeout, which is the more useful message. The price is that an order created just before a timed-out wait is still left behind, and I accept that narrow gap. A cancel that itself throws inside finally would likewise hide a failed check, but it would point to a broken backend, which already fails these tests today.

No comparison is dropped or loosened: the expected values, their order and the cancel request all stay as they are. To confirm the behaviour, I would temporarily change an expected amount and check two things: the test still fails on that amount, and the order is no longer open on the backend afterwards.

@@ -173,9 +173,15 @@
         val pay = shadowOf(confirm).nextStartedActivity
         assertEquals(PaymentOrderActivity::class.java.name, pay.component!!.className)
         val no = pay.getStringExtra("intent_key_data_order_no")!!
-        assertEquals("2", data(no).get("merchantId").asString)
-        assertEquals("189.00", data(no).get("payAmount").asString)
-        TestBackend.post("order/cancelOrder", """{"orderNo":"$no"}""", token)
+        try {
+            assertEquals("2", data(no).get("merchantId").asString)
+            assertEquals("189.00", data(no).get("payAmount").asString)
+        } finally {
+            // The backend lives as long as the test JVM, so the order is cancelled even when a
+            // check above fails. Otherwise it would stay open, with its coupon, for the tests that
+            // run after this one.
+            TestBackend.post("order/cancelOrder", """{"orderNo":"$no"}""", token)
+        }
     }
 
     @Test
@@ -334,10 +340,15 @@
         waitUntil { confirm.binding.tvYHQ.text.isEmpty() }
         tap(confirm.binding.tvSub)
         waitUntil { (confirm.window.decorView as ViewGroup).children.any { it is DialogConfirmTag } }
-        // payAmount is compared with the shown total as text, so both must use the same number
-        // format.
-        assertEquals(confirm.binding.tvHJPrice.text.toString(), data(confirm.orderNo).get("payAmount").asString)
-        TestBackend.post("order/cancelOrder", """{"orderNo":"${confirm.orderNo}"}""", token)
+        try {
+            // payAmount is compared with the shown total as text, so both must use the same number
+            // format.
+            assertEquals(confirm.binding.tvHJPrice.text.toString(), data(confirm.orderNo).get("payAmount").asString)
+        } finally {
+            // The dialog shows that the order was submitted, so it is cancelled here even when the
+            // amounts differ.
+            TestBackend.post("order/cancelOrder", """{"orderNo":"${confirm.orderNo}"}""", token)
+        }
     }
 
     @Test
